The main screen's options menu lets a signed-out user sign in, but it offers no way back out. Once a user has signed in, the sign-in item disappears and nothing takes its place, so switching accounts or leaving a shared device signed out means digging elsewhere or clearing app data. The main menu should offer a sign-out choice while someone is signed in, and show sign-in again afterwards. The menu should also follow sign-in state changes while the screen is showing, rather than only when it happens to be prepared again.

Today the fragment inflates R.menu.main_menu in onCreateOptionsMenu. In onPrepareOptionsMenu it sets the visibility of R.id.action_signin to auth.getCurrentUser() == null. onOptionsItemSelected then handles action_settings and action_signin by navigating, and passes anything else to the default handling. So the menu reflects sign-in state in one direction only. Signed out, you see "sign in". Signed in, you see nothing about your account at all. Sign-out is the missing half of that toggle.

The fragment already has both things needed to sign out. FirebaseAuth auth is injected and used only to read the current user. GoogleSignInOptions googleSignInOptions is injected but not used in this class, probably because sign-in itself happens on the signin destination. Signing out properly means two things. It means calling auth.signOut(). It also means signing out of the Google client built from those same options. If only Firebase is signed out, the next Google sign-in silently reuses the cached account and never offers the account picker, which defeats the purpose of switching accounts. GoogleSignIn.getClient(requireActivity(), googleSignInOptions).signOut() comes from the same sign-in library whose options class is already imported. It only needs one new import.

Where does the item come from? The layout-side menu file would normally hold it, but this change is confined to the fragment. So I add the item in code right after inflating. I use menu.add with a private id, MENU_SIGNOUT = Menu.FIRST + 1. Generated R.id values sit in the 0x7f range, so a small id cannot collide with action_settings or action_signin. The item stays in the overflow by default, next to the others. The title is plain text, since I am not introducing a new string resource here.

Visibility mirrors the existing rule. onPrepareOptionsMenu already computes whether auth has a current user. I store that in a local boolean and use it twice: sign-in is visible when there is no user, and sign-out is visible when there is one. Exactly one of the two is visible at any time. The comment above that code says only the sign-in item depends on the user, so I rewrite it to cover both. The class header describes the menu as covering settings and sign-in, so that also needs sign-out added.

The second part is keeping the menu current. onPrepareOptionsMenu runs when the platform decides to prepare the menu. Nothing in this fragment asks for that after sign-in state changes. That matters now in two ways. After tapping sign-out, the menu would otherwise keep showing the stale pair until something else invalidates it. The same is true when auth state changes while this screen is visible. I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. The listener calls invalidateOptionsMenu on the host activity, which re-runs onPrepareOptionsMenu. I rejected invalidating the menu directly inside the sign-out branch of onOptionsItemSelected as the only mechanism. That handles one path and not sign-in state changes arriving from elsewhere. The listener covers both, and auth.signOut() triggers it anyway.

There are some lifecycle details. The listener is a final field built from a lambda, so adding and removing it use the same instance. Firebase calls a newly added listener once right away, which harmlessly refreshes the menu on every start. Callbacks are delivered through the main thread. One could still run after the fragment has detached, so I read getActivity() and skip the call when it is null rather than using requireActivity(). The injected auth is available by onStart, since injection happens before the view is created and onViewCreated already uses other injected fields.

In onOptionsItemSelected I check the new id after the two existing branches. On a match I sign out of both Firebase and the Google client and return true, so the item counts as handled like the others. Every other id still falls through to super.onOptionsItemSelected. The comment about returning true and falling through stays accurate. I leave the Google client's returned task unobserved. The Firebase side is synchronous and is what the menu reads. The Google side only clears the cached account for the next sign-in.

Here are two examples. Suppose a user is signed in, so auth.getCurrentUser() is non-null. Today the sign-in item is hidden and the menu shows only settings. With the change, sign-in stays hidden and sign-out is visible. Tapping it makes getCurrentUser() return null, and the listener invalidates the menu. On the next preparation, sign-in is visible and sign-out is hidden. Now suppose a user who was never signed in. The new rule gives exactly what the menu shows today, sign-in visible, and the sign-out item exists but is hidden. Settings and sign-in navigation are untouched.

A test should check three things. First, with a signed-in user, the prepared menu shows the sign-out item and hides action_signin, and the reverse holds with no user. Second, selecting the sign-out item returns true and leaves auth with no current user. Third, the listener is registered only between onStart and onStop, so a stopped fragment does not invalidate the menu. Selecting action_settings should still navigate to settings exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the tip categories under a banner ad and opens a tapped category's tip list by its number.
- * It also offers a button to the drafts and an options menu for settings and sign-in. The
+ * It also offers a button to the drafts and an options menu for settings, sign-in and sign-out. The
  * categories come from a fragment-scoped MainViewModel, whose LiveData is bound to the layout and
  * is also observed for the list adapter with the view's lifecycle. The platform calls the menu
  * callbacks below only because onCreate enables options-menu support.
@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -42,6 +43,9 @@
  * The main screen: the categories of tips.
  */
 public class MainFragment extends Fragment {
+  /** Id of the sign-out item, which is added to the inflated menu in code. */
+  private static final int MENU_SIGNOUT = Menu.FIRST + 1;
+
   @Inject
   ViewModelProvider.Factory viewModelFactory;
 
@@ -66,6 +70,14 @@
   private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
   private MainFragmentBinding binding;
+
+  // Re-prepares the menu whenever the signed-in user changes, so the sign-in and sign-out items
+  // follow the current state while this fragment is started.
+  private final FirebaseAuth.AuthStateListener authStateListener = firebaseAuth -> {
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +114,30 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    auth.addAuthStateListener(authStateListener);
+  }
+
+  @Override
+  public void onStop() {
+    auth.removeAuthStateListener(authStateListener);
+    super.onStop();
+  }
+
+  @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     inflater.inflate(R.menu.main_menu, menu);
+    menu.add(Menu.NONE, MENU_SIGNOUT, Menu.NONE, "Sign out");
   }
 
   @Override
   public void onPrepareOptionsMenu(@NonNull Menu menu) {
     // Checked whenever the menu is prepared, so the sign-in item is visible only while auth has no
-    // current user.
-    menu.findItem(R.id.action_signin).setVisible(auth.getCurrentUser() == null);
+    // current user and the sign-out item only while it has one.
+    boolean signedIn = auth.getCurrentUser() != null;
+    menu.findItem(R.id.action_signin).setVisible(!signedIn);
+    menu.findItem(MENU_SIGNOUT).setVisible(signedIn);
   }
 
   @Override
@@ -123,6 +150,13 @@
       NavHostFragment.findNavController(this).navigate(MainFragmentDirections.signin());
       return true;
     }
+    if (item.getItemId() == MENU_SIGNOUT) {
+      // Signing out of the Google client as well makes the next sign-in offer the account choice
+      // again. The auth state listener refreshes the menu.
+      auth.signOut();
+      GoogleSignIn.getClient(requireActivity(), googleSignInOptions).signOut();
+      return true;
+    }
     // Returning true above marks an item as handled. Any other item falls through to the default
     // handling.
     return super.onOptionsItemSelected(item);
